The shared sample-graph check accepts graphs that differ from the sample. It looks at the children only through their parent link and the sum of their values, so two children with swapped values, or with wrong names or counts, still pass. Extra scores or a parent on the root also go unnoticed, and the first of the two XML strings is checked by name alone. The check should hold every node to everything it was given and left empty, still allow either child order, and be shown to refuse swapped values. Tests that reuse it become stricter too.

The weak spot is the end of assertSameGraph. It loops over the children and asserts that each one's parent is the restored root, then adds the two child values and compares the sum with 0.5. Its own comment says the children's names and counts are not checked. So the method promises the same graph and settles for a graph whose children merely add up.

The sum was chosen because the children may come back in either order, and addition does not care about order. It also does not care which child holds which value, and that is the bug. Take a graph where hijo0 carries 0.5 and hijo1 carries 0.0, both pointing back to the root. The present lines compute 0.5 + 0.0, get 0.5 and accept it, although each child holds the other's value. A pair named a and b with counts 40 and 41 also passes, as long as the values still total 0.5.

What I want is the same freedom of order without the loss of identity. Looking each child up by name gives that. For i = 0 the check finds hijo0 and expects count 0 and value 0.0; for i = 1 it finds hijo1 and expects count 1 and value 0.5. With the swapped graph the lookup finds hijo0, compares 0.0 with 0.5 and fails at the value assertion. With the two children merely listed the other way round, both lookups still succeed and the graph is accepted.

Comparing by position, get(0) against the first child and get(1) against the second, would be shorter. But the existing comment deliberately allows either order, and making order part of the contract would be a new demand on the readers rather than a repair of the check. Keeping the sum and adding a second sum for counts would only move the hole. Lookup by name also handles a duplicated child: if both entries are called hijo0, the search for hijo1 finds nothing and fails with a message giving the missing name. The size assertion above it still limits the list to two, so no third child can slip in.

Once a child is found, I also want to check what it was not given. A reader that copies the root's tags, scores, date or flag onto a child produces a wrong graph, and nothing notices that today. The tags, scores and children of a child should be empty. For flag and date I prefer not to write down a default, since that belongs to OdbSampleNode; building a fresh node with the same constructor arguments and comparing against its flag and date states the expectation without guessing. The parent stays out of this helper, because a child has one and a lone node does not, so each caller asserts it separately.

The root has two smaller gaps of the same sort. The score under x must be 7, but a map holding x and a stray second entry passes, because its size is never looked at. The tags do have their size checked, so the scores should be treated alike. Nothing says that the root has no parent either, and in a cyclic graph a back reference attached to the wrong node is a plausible mistake. An assertion on the map's size and one for a null parent close both.

The string test suffers from the same laxness. The first string comes from a node built as uno with 1 and 1.0, and after restoring it only the name is compared. The header comment says that state left by the first write must not leak into the second, and the test restores the first string after the second is written, so this is where mixed-up state ought to show. A restored node called uno with count 3 and two tags passes at present. Using the same helper as for the children, plus a null parent, makes it fail at the count.

The check itself deserves two tests that need no platform. One moves the first child to the end of the list and expects acceptance, which pins the order freedom. The other rebuilds the children with values 0.5 and 0.0 and expects an AssertionError, which is exactly the graph the sum lets through. I build new child nodes there rather than assigning to their value, since I only rely on the constructor and on setting parent, both of which the present code already uses.

The expected attribute on the Test annotation suits the refusal case, because the library already in use supports it without regard to newer assertion helpers. Its known drawback is that any AssertionError satisfies it, but the graph is otherwise the sample unchanged, so the value comparison is the only assertion that should trip.

ODBBinaryStorageTest reuses assertSameGraph on a graph restored from binary storage, so it gets the stricter check as well. The signature stays the same and it keeps compiling. A faithful restore probably passes, but that still has to be confirmed by running it, along with the three XML readers. If one fails, the fault it exposes is real and should not be answered by relaxing the check.

One limit remains: hijo0 has count 0 and value 0.0, so a reader that loses those numbers and leaves zeros is not caught on that child. The count 1 and value 0.5 on hijo1 cover that case. I leave the sample data alone, since other tests write it too. The header comment, which speaks of one test and the other, and the method's own description both need rewording, because neither is true any longer.

@@ -1,12 +1,14 @@
 /*
  * Supplies the sample graph and its checks, which ODBBinaryStorageTest reuses, and round-trips the
  * graph through the XML platform. One test writes a file with ODBFile and reads that same file
- * with three different readers. The other turns two graphs into strings on one ODBXMLPlatform and
- * restores both, so state left by the first write must not leak into the second.
+ * with three different readers. Another turns two graphs into strings on one ODBXMLPlatform and
+ * restores both, so state left by the first write must not leak into the second. The rest run the
+ * check on graphs built in memory, to pin down what it accepts and what it refuses.
  */
 package cl.garvonix.odb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Checks every root field that sampleGraph sets. The children are checked only through their
-     * parent link and the sum of their values, not their names or counts.
+     * Checks every field of the root and of both children, including those that sampleGraph leaves
+     * unset. The children may come back in either order, but each must hold its own data.
      */
     public static void assertSameGraph(OdbSampleNode r) {
         assertEquals("raiz", r.name);
@@ -63,15 +65,44 @@
         assertEquals(new Date(1500000000000L), r.date);
         assertEquals(2, r.tags.size());
         assertTrue(r.tags.contains("a") && r.tags.contains("b"));
+        assertEquals(1, r.scores.size());
         assertEquals(Integer.valueOf(7), r.scores.get("x"));
+        assertNull(r.parent);
         assertEquals(2, r.children.size());
         for (OdbSampleNode child : r.children) {
             // The back reference closes the cycle on the same restored instance
             assertSame(r, child.parent);
         }
-        // Child values are i * 0.5 for i = 0 and 1, so the sum is 0.0 + 0.5 = 0.5 in whichever
-        // order the children come back.
-        assertEquals(0.5, r.children.get(0).value + r.children.get(1).value, 0);
+        // Looked up by name, so the order is free but no child can hold the other's data.
+        for (int i = 0; i < 2; i++) {
+            assertBareNode(childNamed(r, "hijo" + i), "hijo" + i, i, i * 0.5);
+        }
+    }
+
+    private static OdbSampleNode childNamed(OdbSampleNode r, String name) {
+        for (OdbSampleNode child : r.children) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child named " + name);
+    }
+
+    /**
+     * Checks a node that was given only a name, a count and a value. Its parent is left to the
+     * caller, since a child has one and a lone node does not.
+     */
+    private static void assertBareNode(OdbSampleNode node, String name, int count, double value) {
+        // A fresh node tells what flag and date hold when nobody sets them.
+        OdbSampleNode fresh = new OdbSampleNode(name, count, value);
+        assertEquals(name, node.name);
+        assertEquals(count, node.count);
+        assertEquals(value, node.value, 0);
+        assertEquals(fresh.flag, node.flag);
+        assertEquals(fresh.date, node.date);
+        assertTrue(node.tags.isEmpty());
+        assertTrue(node.scores.isEmpty());
+        assertTrue(node.children.isEmpty());
     }
 
     @Test
@@ -96,7 +127,29 @@
 
         // The first string is restored after the second was written, which checks that each string
         // stays readable on its own.
-        assertEquals("uno", ((OdbSampleNode) platform.restoreXmlString(first)).name);
+        OdbSampleNode lone = (OdbSampleNode) platform.restoreXmlString(first);
+        assertBareNode(lone, "uno", 1, 1.0);
+        assertNull(lone.parent);
         assertSameGraph((OdbSampleNode) platform.restoreXmlString(second));
     }
+
+    @Test
+    public void checkAcceptsChildrenInTheOtherOrder() {
+        OdbSampleNode graph = sampleGraph();
+        graph.children.add(graph.children.remove(0));
+        assertSameGraph(graph);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkRefusesChildrenWithSwappedValues() {
+        OdbSampleNode graph = sampleGraph();
+        graph.children.clear();
+        for (int i = 0; i < 2; i++) {
+            // Each child holds the other's value, so the values still add up to 0.5.
+            OdbSampleNode child = new OdbSampleNode("hijo" + i, i, (1 - i) * 0.5);
+            child.parent = graph;
+            graph.children.add(child);
+        }
+        assertSameGraph(graph);
+    }
 }
